Each run of ResetStateCoroutine releases the w.d_2 already in stateHolder and replaces it with a new one, even when the caller only wants the delayer step again. Observers of the registry then see a needless release and a fresh start. Callers should be able to choose, when constructing it, to keep a value that is already held and run only the delayer. Existing callers must see no difference.

At label 0, k reads holder.value, and any non-null value leads straight to building a w.e_2 from it. Control later reaches the block guarded by press == null, where a new w.d_2 is created. The only input that decides between replacing and not replacing is whether the holder is empty. A caller that wants delayer.a to run again for a w.d_2 that is still valid therefore has to accept a release and a new start as well.

I want this to be a constructor option, because the caller knows whether the held value is still good and k cannot work that out. Keeping every existing value unconditionally would be simpler, but it would change what current callers get. The new parameter, keepExisting, goes last and defaults to false, so positional calls with four arguments still compile and still replace the value. The b function builds a new ResetStateCoroutine, so it has to pass the option on. Otherwise the instance it returns would silently fall back to replacing.

Inside k, the local press already provides the route I need. If label 0 assigns the held value to press, the press == null block is skipped, so nothing is created or sent there. Control then reaches the assignment to holder.value, label becomes 3 and delayer.a is called. The assignment writes back the same object that was read. Nothing suspends between the read and the write on this path, so the coroutine cannot overwrite a value stored during a suspension of its own. I could bypass the assignment, but that needs another condition for little gain. Whether j0.m1_2 notifies readers when the same reference is stored still has to be checked; probably it does not.

Take a holder containing a w.d_2 called d1 and a non-null registry. Today label 0 builds a w.e_2 from d1, and the run goes on to create a second w.d_2, d2, which ends up in the holder before delayer.a runs. With keepExisting true, press is d1, neither object is built, the holder still contains d1, and delayer.a runs. With an empty holder and keepExisting true, value is null, so press stays null and a new w.d_2 is created exactly as with the option off. The option only matters when there is something to keep.

Resumption needs no new label, because the kept path first suspends at the delayer call, where label is already 3. Several comments do need care: the one on press, the one above label 1 that compares it with label 0, and the header. Tests should pin down that a kept value remains the same reference, that the registry receives nothing in that case, and that delayer.a is still called once. They should also cover an empty holder with the option on, the default replacing behaviour, and an instance obtained through b, since a forgotten argument there would go unnoticed by the compiler.

@@ -4,6 +4,9 @@
  * Then a new w.d_2 is sent, stored in stateHolder, and delayer.a runs. Each send or delay that
  * returns COROUTINE_SUSPENDED returns at once, and the next k call resumes at the label set before
  * it.
+ *
+ * With keepExisting set, a value already in stateHolder is neither released nor replaced, and only
+ * delayer.a runs. An empty stateHolder still gets a new w.d_2.
  */
 package app.compose
 
@@ -12,6 +15,11 @@
     val registry: w.m_2?,
     val delayer: b0.e_2,
     continuation: ps.d_2?,
+    /**
+     * When true, a w.d_2 already in stateHolder stays there and only the delay runs. When false, it
+     * is released and replaced.
+     */
+    val keepExisting: Boolean = false,
 ) :
     rs.j_2(2, continuation), ws.n_2 {
     /**
@@ -22,7 +30,7 @@
     var label: Int = 0
 
     override fun b(value: Any?, continuation: ps.d_2?): ps.d_2 {
-        return ResetStateCoroutine(stateHolder, registry, delayer, continuation)
+        return ResetStateCoroutine(stateHolder, registry, delayer, continuation, keepExisting)
     }
 
     override fun X(p1: Any?, p2: Any?): Any? {
@@ -36,13 +44,17 @@
         val coroutineSuspended = qs.a_2.COROUTINE_SUSPENDED
         val source: w.m_2? = registry
         val holder = stateHolder
-        // Stays null until the new press has been emitted (resumed at label 2).
+        // Stays null until the new press has been emitted (resumed at label 2), unless label 0
+        // keeps the existing one.
         var press: w.d_2? = null
         when (label) {
             0 -> {
                 nr.c_2.z0(result)
                 val value = holder.value as w.d_2?
-                if (value != null) {
+                if (value != null && keepExisting) {
+                    // The held press stays valid, so go straight on to the delay.
+                    press = value
+                } else if (value != null) {
                     // Release the previous press before starting a new one.
                     val release = w.e_2(value)
                     if (source != null) {
@@ -57,7 +69,7 @@
             }
 
             // After the release send resumes, the holder is cleared and control falls through to
-            // send a new w.d_2, just as label 0 does.
+            // send a new w.d_2, just as label 0 does unless it keeps the existing one.
             1 -> {
                 val pendingHolder = saved as j0.m1_2
                 nr.c_2.z0(result)
@@ -78,6 +90,7 @@
         }
 
         // With a null registry nothing is sent, and the new w.d_2 is stored straight away.
+        // A kept w.d_2 skips this block, so it is not sent a second time.
         if (press == null) {
             press = w.d_2()
             if (source != null) {
@@ -89,6 +102,7 @@
             }
         }
 
+        // For a kept w.d_2 this stores the same object again.
         holder.value = press
         saved = null
         label = 3
